When a button style or size config is missing, the builder gives poor feedback. The setters accept null silently, and the failure only surfaces at a later refresh, far from the mistake and without saying which input was absent. A refresh that fails part way also leaves the getters returning a new background beside old sizes. A null input should be refused where it is handed over, with a message naming it, still as a NullPointerException. A failed refresh should leave all earlier results intact and let its exception through unchanged. Successful refreshes must behave as they do today.

The builder takes two inputs, a style and a size config, and keeps four results: background, text color, height and padding. The constructor stores both inputs and refreshes at once, while the setters only store. That split is deliberate and documented, and it is also where error handling falls short, because storing and using an input happen at different times.

The first weakness is in the setters. setStyle and setSizeConfig assign whatever they get. If a caller passes null, nothing happens there, and the trouble starts at the next refresh. By then the stack trace points at refresh and its build steps, not at the code that supplied the null. The exception also carries no wording from this class about which input was absent.

The second weakness is in refresh itself. It runs buildBackground, buildTextColor and loadSizes in turn, and each writes straight into the shared fields. If the third step throws, the first two have already replaced their results. Nothing undoes them, so a caller that catches the exception and carries on reads a mixture from the getters.

A concrete case shows both at once. Suppose the builder holds a padding of 12 and a blue background, and a caller sets a red style, then calls setSizeConfig(null), then refresh. Today both setters return quietly, the background becomes red, and loadSizes fails with a NullPointerException when it asks the null config for its height. getPadding still answers 12 while getBackground answers the red drawable.

With the checks in place, the same sequence stops at setSizeConfig(null). The exception reads "sizeConfig must not be null: height and padding are read from it", and the previous config stays in the field because the check runs before the assignment. A refresh after that applies the red style with the old sizes, which is a consistent outcome. A null style gets the matching message, "style must not be null: background and text color are built from it".

I keep NullPointerException as the type instead of moving to IllegalArgumentException. Dereferencing a null input already ends in that type, so any handler written for it goes on working, and only the moment and the text improve. The platform's Objects.requireNonNull with a message would do the same job, but it only exists from API 19, and I would have to confirm the minimum SDK first. Two tiny private methods avoid that question and keep each message in one place for the constructor and the setter that share it.

Checking nulls does not remove the need to protect refresh. A non-null input can still throw from one of its getters, for instance if a size config looks up a resource that does not exist; whether the real ones do that still has to be checked. The build methods are also protected, so an override can fail for reasons of its own. Take a size config whose getPadding throws: today the background and text color have been replaced by then, whereas afterwards all four results return to what they were before the call.

For the rollback I take a copy of the four fields at the start of refresh and write them back when the steps do not all finish. The alternative is to have each build method return its result and assign everything at the end. That is tidier in isolation, but the build methods are void and protected, and overrides write to the fields directly. Changing their shape would break such subclasses, while a snapshot works with them as they are.

I use a completion flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable travels on untouched, with its own type, message and trace. Wrapping it in something like IllegalStateException would add context but would change what callers have to catch, and I do not want that here.

The rollback has limits that should be written down. It restores references, so an override that alters the current drawable in place cannot be undone by it; the documentation on buildBackground therefore asks overrides to assign a new drawable. It also covers only the four shared fields, not any extra state a subclass keeps for itself.

The inputs are deliberately not rolled back. The setters and refresh are separate calls, and refresh has no way to tell which setter calls belong to the attempt that failed. Silently putting back an older style would surprise a caller who has just set one. So a faulty but non-null input remains in place, and the refresh documentation says to replace it before trying again.

Two behaviours do change for callers. Code that sets null as a temporary value and then sets a real style before refreshing gets through today and will now fail at the first call. A subclass that overrides both build methods could probably also construct itself with a null style so far. The comment in the constructor already says that both inputs must be non-null, so I am enforcing a stated rule, but subclasses are worth a quick search for this.

I considered rejecting odd values too, such as a negative height, and decided against it. On this platform, negative numbers are meaningful as layout sizes, with -1 and -2 standing for matching the parent and wrapping the content, so a range check could refuse a legitimate config. I likewise do not treat a null background left by an override as an error, since a view may have no background at all.

Tests should pin down that each setter and the constructor throw NullPointerException with the right message for a null input, and that a refused setter leaves the earlier input in use at the next refresh. Another should use a size config that works during construction and then throws from getPadding, asserting that the same exception instance emerges and that all four getters answer as before, with the drawable and color list identical by reference. A last one should make an overridden buildTextColor throw, then let it succeed, and check that the following refresh updates everything.

@@ -3,7 +3,8 @@
  * Colors come from a ButtonStyle2 and sizes from a SizeConfig. The constructor runs refresh once,
  * but the two setters only swap the inputs, so refresh must be called again before the getters
  * reflect a new style or size. Results are cached in protected fields, which subclasses can read
- * or rebuild by overriding the build methods.
+ * or rebuild by overriding the build methods. A null style or size config is refused where it is
+ * passed in, and a refresh that fails part way puts the cached results back as they were.
  */
 package taurus;
 
@@ -22,6 +23,8 @@
     private ButtonStyle2 style;
     private SizeConfig sizeConfig;
 
+    // The results of the last refresh that succeeded. When a build step throws, refresh puts all
+    // four back, so a failed refresh does not replace only some of them.
     protected int height;
     protected int padding;
     protected Drawable background;
@@ -30,17 +33,38 @@
     public ButtonBackgroundBuilder(ButtonStyle2 style,
                                    SizeConfig sizeConfig) {
         super();
-        this.style = style;
-        this.sizeConfig = sizeConfig;
+        this.style = checkStyle(style);
+        this.sizeConfig = checkSizeConfig(sizeConfig);
         // Builds everything eagerly, so both style and sizeConfig must be non-null at
         // construction.
         refresh();
     }
 
+    /**
+     * Rebuilds the background, the text color and the sizes from the current style and size config.
+     * If a step throws, all four results go back to their values from before the call and the
+     * exception reaches the caller unchanged. The inputs stay as they were set, so replace the
+     * faulty one before calling refresh again.
+     */
     public void refresh() {
-        buildBackground();
-        buildTextColor();
-        loadSizes();
+        Drawable previousBackground = background;
+        ColorStateList previousTextColor = textColor;
+        int previousHeight = height;
+        int previousPadding = padding;
+        boolean completed = false;
+        try {
+            buildBackground();
+            buildTextColor();
+            loadSizes();
+            completed = true;
+        } finally {
+            if (!completed) {
+                background = previousBackground;
+                textColor = previousTextColor;
+                height = previousHeight;
+                padding = previousPadding;
+            }
+        }
     }
 
     /**
@@ -52,6 +76,32 @@
         this.padding = sizeConfig.getPadding();
     }
 
+    /**
+     * Returns the style unchanged, or fails with a message that names it when it is null.
+     */
+    private static ButtonStyle2 checkStyle(ButtonStyle2 style) {
+        if (style == null) {
+            throw new NullPointerException(
+                    "style must not be null: background and text color are built from it");
+        }
+        return style;
+    }
+
+    /**
+     * Returns the size config unchanged, or fails with a message that names it when it is null.
+     */
+    private static SizeConfig checkSizeConfig(SizeConfig sizeConfig) {
+        if (sizeConfig == null) {
+            throw new NullPointerException(
+                    "sizeConfig must not be null: height and padding are read from it");
+        }
+        return sizeConfig;
+    }
+
+    /**
+     * Builds the background field. An override should assign a new drawable and not alter the
+     * current one, because refresh can only put back the old reference when a step throws.
+     */
     protected void buildBackground() {
         // Index 0 matches the pressed state; index 1 is the empty spec that matches any state.
         int[][] states = new int[][]{
@@ -94,6 +144,10 @@
         }
     }
 
+    /**
+     * Builds the textColor field. An override may throw; refresh then restores the earlier results
+     * and passes the exception on.
+     */
     protected void buildTextColor() {
 
         int[][] states = new int[][]{
@@ -111,16 +165,20 @@
 
     /**
      * Does not rebuild anything; call refresh afterwards to apply the new style.
+     *
+     * @throws NullPointerException if style is null; the previous style is then kept
      */
     public void setStyle(ButtonStyle2 style) {
-        this.style = style;
+        this.style = checkStyle(style);
     }
 
     /**
      * Does not reload the sizes; call refresh afterwards.
+     *
+     * @throws NullPointerException if sizeConfig is null; the previous size config is then kept
      */
     public void setSizeConfig(SizeConfig sizeConfig) {
-        this.sizeConfig = sizeConfig;
+        this.sizeConfig = checkSizeConfig(sizeConfig);
     }
 
     public Drawable getBackground() {
